The investment screen's binding exposes the amount box and its error line as two unrelated views. Whoever reports a bad amount has to paint the red border and reveal the line separately. Once the border is painted, the binding keeps no record of the background the layout gave the box, so undoing the error relies on the caller knowing it. Let the binding put the amount field into its error state with an optional message, take it out again with the box looking as it did before, and say whether the error line is showing. Code that handles the two views directly must keep working.

The binding holds amountLayout and txtAmountError as plain public fields, filled by two neighbouring findViewById calls in the constructor. Together they make up one thing on the screen, the error state of the amount field, yet nothing in these lines connects them. The class gives out the parts and leaves the assembly to whoever uses it.

DirectInvestmentFragment does that assembly by hand today. It hides txtAmountError, and when an amount is bad it sets R.drawable.border_bg_red as the background of amountLayout and shows txtAmountError. Those are separate statements, so any new place that reports or withdraws an amount error has to remember every one of them, and missing one leaves a red box without a line or a line without a red box.

The harder half is the way back. Calling setBackgroundResource on amountLayout replaces the drawable the layout gave it, and the view does not remember the old one. The constructor keeps the view only, not its background. A caller that wants the normal look again therefore has to name the right drawable itself, and that name then has to follow every change to the layout.

The binding is the right home for this because it sees amountLayout before any screen code does. I read getBackground() immediately after the lookup and keep the result in a private final field, amountBackground. Reading it changes nothing in the view, and the constructor still only stores references.

The alternative is to take the background at the moment the error is shown. I decide against it because the fragment paints the red border directly. If it does so before calling the new method, a late capture would record the red border as the normal look, and clearing would restore red. Capturing in the constructor avoids that, and it also means clearAmountError() gives the right background back when the border was painted without the new method. The price is that a deliberate background change made later by other code is not remembered, and the field's comment says so.

Padding needs care as well. When a view receives a background drawable that declares its own padding, Android copies that padding onto the view, and setting a drawable without padding afterwards does not undo it. Swapping backgrounds alone could shift the content of the box and leave it shifted. So the private helper reads the four padding values before the swap and writes them back after it. I use the start and end variants so that right-to-left layouts keep their meaning.

Take a box with 16 px of start padding, and suppose the red drawable declares 4 px. With a bare setBackgroundResource(R.drawable.border_bg_red) the box ends up red with 4 px, and getBackground() now returns the red drawable. With showAmountError("Enter at least 1000") the line reads that text and becomes VISIBLE, and the box is red with its 16 px intact. After clearAmountError() the line is GONE, the box has the drawable it was inflated with, and the padding is still 16 px.

The message is optional because the text may already be in the line, either from the layout or from an earlier call. If txtAmountError holds "Amount too low" and showAmountError(null) is called, the text stays and the line becomes visible. An empty string is not null, so it does replace the text and shows an empty line. I leave that literal, since a caller who wants no error has clearAmountError() for it. Clearing leaves the text alone, which is what makes a later null message useful.

Both views come from findViewById, so either can be null when a layout has no such id. The class already accepts that for its looked-up fields, and the new methods have to live with it. Each view is handled on its own: a layout with only the line still shows the message, and one with only the box still gets the border. In the constructor, a missing box simply means a null amountBackground. A box that has no background at all also gives null, and setBackground(null) is then exactly the right way to restore it.

For asking whether the error is up, I read the visibility of txtAmountError and keep no separate flag. A flag would go stale as soon as the fragment shows or hides the line directly, which it does. Reading the view gives the right answer whichever route was taken. The limit is that a layout without the line always answers false, even if the box is red, and the method's comment states this.

Repeated calls should be harmless, because an amount check may run on every keystroke. Showing twice sets the same resource, writes the same padding and updates the message. Clearing twice puts back a drawable that is already in place. Neither order needs a guard, and clearing before any error has been shown only makes sure the line is gone.

There is a naming trap nearby: the class also has amountErrorText, which is looked up under a different id from txtAmountError. The fragment works with txtAmountError, so the new methods do too, and I put a comment on amountErrorText saying that they do not touch it. The comments on amountLayout and txtAmountError point at the new methods, and the file header mentions them so that someone looking for the error handling finds it early.

Nothing that exists changes its type, name or value. The fields stay public, setViewModel stays the only abstract method here, and FormPagerBinding has nothing new to implement. The constructor does not hide the line itself, because that would alter what a screen looks like before any call is made. Moving the fragment over to these methods is a separate step.

A test should bind a layout whose box has a known background and padding, show an error with a message, and check the text, the visibility and the padding. It should then clear and check that getBackground() is the very same drawable instance as before. Further cases worth pinning down are a null message keeping the text, a border painted directly on amountLayout and then cleared, two shows followed by one clear, and a root lacking either view.

@@ -3,9 +3,14 @@
  * views come in through the constructor and eighteen more are looked up by id under root. Two
  * fields, accountList and txtAmount, alias constructor arguments instead of doing a lookup. The
  * viewModel field stays null until a setViewModel implementation or another caller assigns it.
+ *
+ * The error state of the amount field spans two views, amountLayout and txtAmountError. Use
+ * showAmountError and clearAmountError to switch both together; isAmountErrorShown tells whether
+ * the error line is up.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,6 +114,10 @@
     AppCompatTextView
     labelSix;
     public final AppCompatTextView amountContainer;
+    /**
+     * Not the line that showAmountError and clearAmountError work on. Those use txtAmountError,
+     * which is looked up under its own id.
+     */
     public final AppCompatTextView amountErrorText;
     public final AppCompatButton continueButton;
     public final AppCompatTextView titleText;
@@ -128,7 +137,15 @@
     public final AutoFormatEditText txtAmount;
     public final AppCompatButton btnNext;
     public final AppCompatButton btnCancel;
+    /**
+     * The box around the amount. It carries the red border while an amount error is shown. A border
+     * set here directly is also taken away by clearAmountError.
+     */
     public final AppCompatTextView amountLayout;
+    /**
+     * The line that explains what is wrong with the amount. showAmountError makes it visible and
+     * clearAmountError makes it gone.
+     */
     public final AppCompatTextView txtAmountError;
     public final AppCompatTextView noteText;
     public final AppCompatTextView headerText;
@@ -136,6 +153,13 @@
     public
     InvestmentViewModel
     viewModel;
+
+    /**
+     * The background amountLayout had when this binding was created, put back by clearAmountError.
+     * Null if the box has no background or the layout has no such box. A background that other code
+     * sets on amountLayout later is not remembered here.
+     */
+    private final Drawable amountBackground;
 
     public IndicatorPagerBinding(
             d_2 dataBindingComponent,
@@ -200,6 +224,9 @@
         this.btnNext = root.findViewById(R.id.btnNext);
         this.btnCancel = root.findViewById(R.id.btnCancel);
         this.amountLayout = root.findViewById(R.id.amountLayout);
+        // Taken now, before any screen code can paint the red border. Later the view itself no
+        // longer knows which background the layout gave it.
+        this.amountBackground = amountLayout == null ? null : amountLayout.getBackground();
         this.txtAmountError = root.findViewById(R.id.txtAmountError);
         this.noteText = root.findViewById(R.id.noteText);
         this.headerText = root.findViewById(R.id.headerText);
@@ -210,4 +237,73 @@
      * field.
      */
     public abstract void setViewModel(InvestmentViewModel newValue);
+
+    /**
+     * Puts the amount field into its error state: amountLayout gets the red border and
+     * txtAmountError becomes visible. Calling this again while the error is up only updates the
+     * message.
+     *
+     * If the layout lacks one of the two views, the other one still shows the error.
+     *
+     * @param message the text for txtAmountError, or null to keep the text it already has
+     */
+    public void showAmountError(CharSequence message) {
+        if (txtAmountError != null) {
+            if (message != null) {
+                txtAmountError.setText(message);
+            }
+            txtAmountError.setVisibility(View.VISIBLE);
+        }
+        setAmountErrorBorder(true);
+    }
+
+    /**
+     * Takes the amount field out of its error state: txtAmountError is gone and amountLayout has
+     * the background from the layout again. The text of txtAmountError is kept, so a later
+     * showAmountError(null) shows the same message.
+     *
+     * Safe to call when no error is shown.
+     */
+    public void clearAmountError() {
+        if (txtAmountError != null) {
+            txtAmountError.setVisibility(View.GONE);
+        }
+        setAmountErrorBorder(false);
+    }
+
+    /**
+     * Tells whether the error line of the amount field is showing. The answer is read from
+     * txtAmountError itself, so it is also right when other code shows or hides that view directly.
+     *
+     * @return true if txtAmountError is visible, false if it is hidden or the layout has no such
+     *         view
+     */
+    public boolean isAmountErrorShown() {
+        return txtAmountError != null && txtAmountError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches amountLayout between the red border and its own background. Does nothing if the
+     * layout has no such view.
+     */
+    private void setAmountErrorBorder(boolean error) {
+        if (amountLayout == null) {
+            return;
+        }
+
+        // A background drawable with padding of its own overwrites the padding of the view, and
+        // the next background does not undo that. Keep the values so the content does not move.
+        int start = amountLayout.getPaddingStart();
+        int top = amountLayout.getPaddingTop();
+        int end = amountLayout.getPaddingEnd();
+        int bottom = amountLayout.getPaddingBottom();
+
+        if (error) {
+            amountLayout.setBackgroundResource(R.drawable.border_bg_red);
+        } else {
+            amountLayout.setBackground(amountBackground);
+        }
+
+        amountLayout.setPaddingRelative(start, top, end, bottom);
+    }
 }
